The comment box on the post details page loses track of what is being answered. Text typed for the post, or for one comment, is carried over when the user picks another comment, and can be sent to the wrong one. If a comment higher in the list is deleted while a reply is pending, sending it refreshes the wrong row or fails.

Unsent text should stay with the comment or post it was written for. Replies, deletions and reply counts should always reach the intended comment. After a reply is sent, or its comment is deleted, the box should return to commenting.

The input box serves two purposes, commenting on the post and replying to a comment, and the present code spreads that state over three fields. `commentOrReply` picks the branch in `onClick`, `toReply` holds the comment being answered, and `commentPosition` holds its row index from the moment of the tap. `resetToReply` sets all three, while the editor action and the layout listener put back only the flag and the hint. Nothing ties the text in the box to any of it.

The index is the most fragile part. After a successful reply, `sendReply` does `comments.set(commentPosition, toReply)`, which is right only if no row has moved since the tap. Rows do move: `deleteComment` takes one out, and a posted comment goes in at index 0. No overlapping requests are needed to hit this. A reply can be typed, the keyboard dismissed, another comment deleted, and the reply sent afterwards.

Take comments A, B, C, D and a reply to C, so `commentPosition` is 2. Deleting A leaves B, C, D. When the reply succeeds, the present code writes C into index 2, and the list becomes B, C, C: D disappears from the screen and C shows twice. With only A, B, C, deleting A leaves two entries, and setting index 2 throws an `IndexOutOfBoundsException`. In the new code, C is looked up when the answer arrives and found at index 1. Its count goes from, say, 3 to 4, and only that row is rebound.

The text has a related problem. If I type "great" for the post and then tap a comment, `resetToReply` changes the hint but leaves "great" in the box. A hint is drawn only while the box is empty, so nothing on screen says that sending now posts a reply. Going from one comment to another behaves the same way. So I want the draft to belong to its target, and not only to repair the index.

I reduce the state to one field. `toReply` being null means the post itself, and anything else is the comment being answered. The flag then has nothing left to say, and the stored index goes away. All changes of target pass through `switchTarget`, which puts the current text away in `drafts`, restores whatever was kept for the new target and sets the matching hint. In the example above, the box empties on the tap and names the comment's author, and "great" comes back when the box returns to commenting.

I considered simply correcting `commentPosition` inside the delete callback, decrementing it when an earlier row goes. That is smaller, but every later place that moves rows would have to remember it. The delete confirmation, the long-press menu and the replies dialog also hold a captured position of their own. Passing the comment itself and finding its row at the last moment covers all of them with one rule.

For the lookup I compare instances and do not match on `getCommentId()`. The object handed to `resetToReply` is the very one that sits in `comments`, so identity is exact and assumes nothing about how the model implements `equals` or whether a freshly posted comment carries an id. `drafts` is an `IdentityHashMap` for the same reason, and that class accepts a null key, which lets the post's own draft live in the same map. The cost is that drafts would not survive the list being refilled with new objects. They are meant to last only as long as this screen.

The layout listener needs care. Today it goes back to comment mode on every layout pass with the keyboard down and the box empty. Once tapping a comment can empty the box, that text change may itself cause a layout pass before the keyboard is up, and the listener would cancel the reply that has just begun. So I make it react only when the keyboard goes from open to closed. This also means that restoring a draft from inside the listener cannot set it off again, because by then `isShowKeyboard` is already false.

A consequence is that a reply whose keyboard never opens, for instance with a hardware keyboard, keeps its target and its reply hint until it is sent or cancelled, which seems the more honest state. The editor action keeps its condition and still returns to commenting when the keyboard is hidden. It now puts the reply text away and no longer turns that text into a comment on the post. Tapping the comment again brings the text back.

Sending has to remember its target. `sendReply` copies `toReply` into a local before building the request, and the callback works with that copy. On success `finishDraft` drops the draft for that target, and if the box still shows it, clears the box and goes back to the post. If the user has meanwhile moved to another comment, what they are typing there stays untouched. `sendComment` uses the same helper with null, so a posted comment cannot reappear as a stored draft. A failed request clears nothing, as now.

Deleting the comment under reply is the case where I have to choose. Keeping the text and quietly switching to commenting would let a reply aimed at one neighbor go out as a public comment. Keeping the target would send a reply to something that no longer exists. I discard that draft and return to the post's own draft. The confirmation already warns that all replies go with the comment, so dropping an unsent one fits.

Lookups can also fail. If the comment is gone by the time a reply or a dialog reports back, `updateReplyNum` still sets the number on the object but notifies no row. The delete callback checks the index before removing, and `resetToReply` ignores a comment that has left the list. In that last case the menu still asks for the keyboard, so it opens on whatever the box already holds, which is harmless. I leave the count given to `notifyItemRangeChanged` as it is; it overshoots the tail of the list, but that is a separate matter.

The requests themselves stay the same: the field names and their values do not change, only the object that the comment id is read from. The replies dialog still receives the same comment as its header, and its callback still sets the total it is given. `showReplyDialog` keeps its position parameter and resolves it on entry, because the tap that opens the dialog is the moment when the position is correct.

Tests should pin the list first: with four comments and a reply pending on the third, deleting the first and then completing the reply must leave three distinct comments and raise only the intended count. The three-comment variant must not throw. For the box, I would check that text typed for the post returns after a reply is sent, that two comments keep separate drafts, and that deleting the target discards its draft alone. The listener deserves a check that a layout pass with the keyboard not yet open leaves the reply in place. How the menu's second keyboard request interacts with that listener still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one neighborhood post passed in through the intent, with its author, text, image carousel
  * and like count, and pages its comments from the server into a RecyclerView. getComments reads
  * model and fills comments and adapter, all of which initData creates, so it can only run after
- * initData. Three fields decide what the send button does: commentOrReply, toReply and
- * commentPosition. resetToReply switches them to reply mode, and the editor-action and
- * global-layout listeners switch them back to comment mode. Likes, post deletion, comment deletion
+ * initData. toReply alone decides what the send button does: null posts a comment, anything else
+ * posts a reply to that comment. It changes only in switchTarget, which also swaps the unsent text
+ * kept per target in drafts. Callbacks look rows up by comment instance, because positions move
+ * as comments are posted and deleted. Likes, post deletion, comment deletion
  * and sending all go through NlApi callbacks, which change the local list or counter only when the
  * server answers with code 200.
  */
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +124,10 @@
     private final int CAN_SEND_POINT = 300;
     private String topicId;
     /**
-     * Index of the comment being replied to. resetToReply sets it and sendReply uses it to refresh
-     * that row's reply count.
-     */
-    private int commentPosition;
+     * Unsent text of every target that is not in the input box now. The key is the comment being
+     * replied to, or null for a comment on the post itself.
+     */
+    private final Map<TopicCommentModel, String> drafts = new IdentityHashMap<>();
     /**
      * One-based page of comments. Load-more raises it before the request, and getComments lowers
      * it again when the request fails.
@@ -140,13 +142,11 @@
      * cleared whenever page 1 is requested again.
      */
     private String firstId = "";
-    private TopicCommentModel toReply;//回复的评论实体
+    /**
+     * Null while the input box is for a comment on the post. Written only by switchTarget.
+     */
+    private TopicCommentModel toReply;//回复的评论实体，null=首条回复
     private UserInfoEntity user;
-    /**
-     * Only resetToReply sets this to false. The editor action and the keyboard-closed branch of
-     * the layout listener set it back to true.
-     */
-    private boolean commentOrReply = true;//true=首条回复，false=回复回复
     /**
      * Written only by the global layout listener in initView, from the visible-frame height check.
      */
@@ -191,7 +191,7 @@
                 // The button stays unclickable until the request callback turns it back on, so
                 // repeated taps cannot post the same text twice while a request is in flight.
                 btnSend.setClickable(false);
-                if (commentOrReply) { //首条回复
+                if (toReply == null) { //首条回复
                     sendComment();
                 } else { //回复回复
                     sendReply();
@@ -265,8 +265,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(!isShowKeyboard){
-                    editText.setHint(getResources().getString(R.string.hint_topic_comment));
-                    commentOrReply = true;
+                    switchTarget(null);
                 }
                 return true;
             }
@@ -285,11 +284,13 @@
                 if(heightDifference > 200) {
                     isShowKeyboard = true;
                 }else{
+                    // Only the change from open to closed counts. A layout pass that comes before
+                    // the keyboard has opened must not cancel a reply that was just started.
+                    boolean justClosed = isShowKeyboard;
                     isShowKeyboard = false;
                     //输入框为空时恢复为评论状态
-                    if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                        editText.setHint(getResources().getString(R.string.hint_topic_comment));
-                        commentOrReply = true;
+                    if(justClosed && TextUtils.isEmpty(editText.getText().toString().trim())){
+                        switchTarget(null);
                     }
                 }
             }
@@ -551,7 +552,9 @@
     private void sendReply(){
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("commentId", toReply.getCommentId());
+        // The callback must work on this comment even if toReply changes in the meantime.
+        TopicCommentModel target = toReply;
+        map.put("commentId", target.getCommentId());
         map.put("createBy", user.userName == null ? "昵称" : user.userName);
         map.put("createId", user.memberId);
         map.put("img", user.avatarUrl == null ? "" : user.avatarUrl);
@@ -568,15 +571,12 @@
                 hideLoading();
                 NlMessageResponse res = NlGsonUtil.gsonToBean(response.body(), NlMessageResponse.class);
                 if(res.getCode() == 200){
-                    editText.setText("");
+                    finishDraft(target);
                     hideKeyboard();
 
                     // The count is raised locally instead of reloading the page, for example 3
                     // becomes 4, and only that row is rebound.
-                    int replyNum = toReply.getReplyNum() + 1;
-                    toReply.setReplyNum(replyNum);
-                    comments.set(commentPosition, toReply);
-                    adapter.notifyItemChanged(commentPosition);
+                    updateReplyNum(target, target.getReplyNum() + 1);
 
                     showToastCenter("回复成功");
                 }else{
@@ -615,7 +615,7 @@
                 hideLoading();
                 TopicCommentModelResponse res = NlGsonUtil.gsonToBean(response.body(), TopicCommentModelResponse.class);
                 if(res.getCode() == 200){
-                    editText.setText("");
+                    finishDraft(null);
                     editText.requestFocus();
                     hideKeyboard();
 
@@ -678,20 +678,79 @@
     private NlMyItemClickListener clickListener = new NlMyItemClickListener() {
         @Override
         public void myOnItemClick(int position) {
-            resetToReply(position, (TopicCommentModel) comments.get(position));
+            resetToReply(comments.get(position));
         }
     };
 
     /**
+     * 切换输入框的目标，并保存和恢复各自未发送的内容
+     * @param target 要回复的评论，null表示评论帖子
+     */
+    private void switchTarget(TopicCommentModel target){
+        if(toReply == target){
+            return;
+        }
+        String text = editText.getText().toString();
+        if(!TextUtils.isEmpty(text.trim())){
+            drafts.put(toReply, text);
+        }
+        toReply = target;
+        // Taken out of the map: from here on the input box itself holds this draft.
+        String draft = drafts.remove(target);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+        if(target == null){
+            editText.setHint(getResources().getString(R.string.hint_topic_comment));
+        }else{
+            editText.setHint(getResources().getString(R.string.hint_topic_reply) + " " + target.getCreateBy());
+        }
+    }
+
+    /**
+     * Drops the draft of a target that was sent or deleted. If the input box still shows it, the
+     * box is cleared and goes back to commenting on the post.
+     */
+    private void finishDraft(TopicCommentModel target){
+        drafts.remove(target);
+        if(toReply == target){
+            editText.setText("");
+            switchTarget(null);
+        }
+    }
+
+    /**
+     * Current row of this very comment instance, or -1 when it is no longer in the list.
+     */
+    private int indexOfComment(TopicCommentModel comment){
+        for (int i = 0; i < comments.size(); i++) {
+            if(comments.get(i) == comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新评论的回复总数
+     */
+    private void updateReplyNum(TopicCommentModel comment, int replyNum){
+        comment.setReplyNum(replyNum);
+        int position = indexOfComment(comment);
+        if(position >= 0){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 重置回复的状态
-     * @param position
-     * @param model
-     */
-    private void resetToReply(int position, TopicCommentModel model){
-        commentPosition = position;
-        commentOrReply = false;
-        toReply = model;
-        editText.setHint(getResources().getString(R.string.hint_topic_reply) + " " + toReply.getCreateBy());
+     * @param comment
+     */
+    private void resetToReply(TopicCommentModel comment){
+        // The comment may have been deleted while its menu was open.
+        if(indexOfComment(comment) < 0){
+            return;
+        }
+        switchTarget(comment);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -701,16 +760,16 @@
 
     /**
      * 删除评论前，确认弹窗
-     * @param position
-     */
-    private void showCommentDelConfirm(int position){
+     * @param comment
+     */
+    private void showCommentDelConfirm(TopicCommentModel comment){
         new NlTopicDeletedConfirmDialog.Builder(this)
                 .setTitle("删除评论后，所有回复都会被删除")
                 .setDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v,this);
-                        deleteComment(position);
+                        deleteComment(comment);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 })
@@ -736,12 +795,12 @@
 
     /**
      * 删除评论
-     * @param position
-     */
-    private void deleteComment(int position){
+     * @param comment
+     */
+    private void deleteComment(TopicCommentModel comment){
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", comments.get(position).getCommentId());
+        map.put("id", comment.getCommentId());
         map.put("userId", user.memberId);
         map.put("userName", user.userName == null ? "昵称" : user.userName);
 
@@ -754,9 +813,14 @@
                     // notifyItemRemoved animates the removal, and the range change rebinds every
                     // row from position onward so their click positions shift down. Removing index
                     // 2 of 5 leaves 4 rows, and rows 2 and 3 are rebound.
-                    comments.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, comments.size());
+                    int position = indexOfComment(comment);
+                    if(position >= 0){
+                        comments.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, comments.size());
+                    }
+                    // An unsent reply to the deleted comment has nowhere to go any more.
+                    finishDraft(comment);
                 }else{
                     showToast(res.getMsg());
                 }
@@ -778,13 +842,14 @@
     private NlMyItemLongClickListener longClickListener = new NlMyItemLongClickListener() {
         @Override
         public void myOnItemLongClick(int position) {
-            if(model.getUserId().equals(user.memberId) || comments.get(position).getCreateId().equals(user.memberId)){
+            TopicCommentModel comment = comments.get(position);
+            if(model.getUserId().equals(user.memberId) || comment.getCreateId().equals(user.memberId)){
                 new NlTopicEditDialog.Builder(NlTopicDetailsActivity.this)
                         .setDeleteListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                                showCommentDelConfirm(position);
+                                showCommentDelConfirm(comment);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         })
@@ -792,7 +857,7 @@
                             @Override
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view,this);
-                                resetToReply(position, (TopicCommentModel) comments.get(position));
+                                resetToReply(comment);
                                 //再次请求弹出软键盘
                                 myHandler.sendEmptyMessage(1);
                                 NBSActionInstrumentation.onClickEventExit();
@@ -806,7 +871,7 @@
                             @Override
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view,this);
-                                resetToReply(position, (TopicCommentModel) comments.get(position));
+                                resetToReply(comment);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         })
@@ -850,17 +915,14 @@
      * @param position
      */
     private void showReplyDialog(int position){
+        TopicCommentModel comment = comments.get(position);
         new NlTopicCommentsDialog.Builder(this)
                 .setParams(user, topicId, model)
-                .setHeader(comments.get(position))
+                .setHeader(comment)
                 .setPriorityListener(new NlTopicCommentsDialog.Builder.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(int replyNum) {
-                        //更新评论的回复总数
-                        TopicCommentModel item = comments.get(position);
-                        item.setReplyNum(replyNum);
-                        comments.set(position, item);
-                        adapter.notifyItemChanged(position);
+                        updateReplyNum(comment, replyNum);
                     }
                 })
                 .create()
